When a user setting up a PIN keeps confirming it with a different one, the setup sends them back to the entry step every time, with no end unless they cancel. Screens that open the setup should be able to choose how many mismatches are allowed before it closes by itself and reports a cancelled result. Screens that choose nothing must keep today's unlimited retries.

In the confirmation step, a PIN that is non-empty and differs from `pinEntered` clears the stored value, opens a new `PinEntryDialogFragment` in `PIN_ENTRY` mode, shows the `pins_dont_match` toast and records the mismatch events. Nothing remembers that this has happened before, so the tenth mismatch is treated exactly like the first. A host that would rather carry on without a PIN after a few failed tries has no way to say so. The only exits from this step are a matching PIN or an empty one, which stands for the user cancelling.

I want the limit to belong to the caller, so it becomes a public property next to `pinEntered`, with zero or less meaning no limit. A fixed limit would be simpler, but it would change the flow for everyone. The sign-in activity builds this dialog with itself as the listener and the settings dialog builds it with no arguments; neither should have to change. A constructor parameter would also work, but a property fits the way this class already exposes its state. Counting has to live in the fragment itself, because each retry creates a new entry dialog and the fragment is what stays open across them.

With a limit of 2, suppose the user enters "1234" and confirms "1243", then enters "1234" again and confirms "1235". Today both confirmations lead to another entry dialog. With the limit, the first brings the count to 1 and still reopens the entry step; the second brings it to 2, no dialog is opened, and the setup closes. With the default of 0, both confirmations reopen the entry step as they do now. A limit of 1 closes on the first mismatch.

The final mismatch should still show the toast, since otherwise the setup would vanish without explanation, and it should still be recorded as a mismatch. I do not record it as `toggle_pin_on_cancelled` too, because the user has not pressed cancel. The toast and `getString` rely on the fragment's context, so dismissal has to come last. `setupResult` stays `RESULT_CANCELED` unless `onPinSetupSucceeded` runs, so closing here needs no new result code. The comments saying that a mismatch always restarts the flow need to mention the limit.

A test should set a limit of 2 and check that the listener gets nothing after the first mismatch and `RESULT_CANCELED` after the second, with no further entry dialog. Another should leave the default and check that several mismatches keep the setup open, and a third that a match after one mismatch still succeeds. One limitation remains: if the system recreates the fragment, the limit and the count both return to zero, so the setup falls back to unlimited retries. I accept that for an optional convenience.

@@ -37,6 +37,15 @@
      * mismatch or a cancelled confirmation.
      */
     var pinEntered: String = ""
+    /**
+     * Sets how many mismatched confirmations end the setup as cancelled. Zero or less means no
+     * limit, so the user can start over as often as needed.
+     */
+    var maxMismatches: Int = 0
+    /**
+     * Counts the mismatched confirmations of this setup, for the check against maxMismatches.
+     */
+    private var mismatchCount = 0
     /**
      * Stays RESULT_CANCELED unless onPinSetupSucceeded runs, so every cancel path reports a
      * cancellation without setting it.
@@ -132,20 +141,28 @@
         } else if (pinEntryMode == PinEntryDialogFragment.PIN_CONFIRM) {
             // Suppose "1234" is entered and then "1234" is confirmed: the setup succeeds. A
             // confirmation of "1243" is non-empty and different, so the flow restarts at the entry
-            // step.
+            // step, unless the limit in maxMismatches is reached.
             if (pinEntered == pin) {
                 onPinSetupSucceeded(pin)
                 TalviNo.trackEvent("toggle_pin_on_succeeded")
                 TalviNo.addEvent("Tap", "ConfirmPINView", "ConfirmPINScreen", "PINEnrolledSuccess")
             } else if (pin.isNotEmpty()) {
                 pinEntered = ""
-                // After a mismatch, only a fresh entry dialog is opened, and this fragment stays
-                // open.
-                val pinEntryDialogFragment = PinEntryDialogFragment(PinEntryDialogFragment.PIN_ENTRY, this)
-                TalviNo.loadDialogFragment(pinEntryDialogFragment, "pinEntryDialog")
+                mismatchCount++
+                val limitReached = maxMismatches > 0 && mismatchCount >= maxMismatches
+                if (!limitReached) {
+                    // Below the limit, only a fresh entry dialog is opened, and this fragment
+                    // stays open.
+                    val pinEntryDialogFragment = PinEntryDialogFragment(PinEntryDialogFragment.PIN_ENTRY, this)
+                    TalviNo.loadDialogFragment(pinEntryDialogFragment, "pinEntryDialog")
+                }
                 Toast.makeText(this.context, this.getString(R.string.pins_dont_match), Toast.LENGTH_LONG).show()
                 TalviNo.trackEvent("toggle_pin_on_mismatch")
                 TalviNo.addEvent("Tap", "ConfirmPINView", "ConfirmPINScreen", "PINSDidnotMatch")
+                // Dismissing comes last, because the toast above still needs the context.
+                if (limitReached) {
+                    dismiss()
+                }
             } else {
                 pinEntered = ""
                 TalviNo.trackEvent("toggle_pin_on_cancelled")
